The training reminder tests pick training days in two different ways, and one of them looks buttons up by a name built at run time, so a renamed button only surfaces when the test runs. Day picking should read the same everywhere and be checked by the compiler.

The tests do one thing, pressing training day buttons, in three forms. The plan test builds a list of `R.id` constants for days 1 to 4, then presses `R.id.trainingDay6` in a statement of its own. The server error test loops over `1..5` and composes `"trainingDay$it"`, which `resources` turns into an id through `getIdentifier`. That helper's comment already states the weakness: an unknown name gives 0, so a renamed button compiles and only goes wrong when the test runs, probably as a missing view rather than as a clear message about the name.

I want the tests to speak in plan days, since those are the numbers they reason about, and the ids to stay compile-time constants. Keeping the name lookup and using it in both tests would be shorter, but it would spread the weaker form to the test that has the safer one today. So I prefer one ordered list of the button ids and a small helper that takes day numbers. Once the loop is converted, `resources` has no purpose left and can go, together with its comment.

For the plan test, days 1, 2, 3 and 4 resolve today to `R.id.trainingDay1` through `R.id.trainingDay4`; with the helper they become indexes 0 to 3 of the list, the same four buttons in the same order. Day 6 becomes index 5, which is `R.id.trainingDay6`. In the error test, day 5 is currently the string `"trainingDay5"` looked up by name; afterwards it is index 4, `R.id.trainingDay5`.

The list covers days 1 to 6, which is every day these tests press. A number outside that range, such as 0 or 7, fails at once with an index error instead of passing id 0 along. The assertion that the next button stays disabled after four days has to remain between the two picks, because it pins the threshold. No check changes, so the existing tests are enough to confirm the behaviour.

@@ -57,11 +57,11 @@
         val activity = openSetup("plan1@example.com")
         assertTrue(AppHost.texts(activity).contains("0 / 5 training days"))
         // Four days: below the five the next button needs.
-        listOf(R.id.trainingDay1, R.id.trainingDay2, R.id.trainingDay3, R.id.trainingDay4).forEach { view(activity, it).performClick() }
+        clickDays(activity, 1, 2, 3, 4)
         // fewer than five days: no next step yet
         assertFalse(view(activity, R.id.trainingDaysNext).isEnabled)
         // Day 6 makes five.
-        view(activity, R.id.trainingDay6).performClick()
+        clickDays(activity, 6)
         assertTrue(AppHost.texts(activity).contains("5 / 5 training days"))
         AppHost.click(activity, "Next")
 
@@ -91,7 +91,7 @@
         // a plan saved meanwhile (from another device): the server refuses a second one
         server.setTrainingPlan(server.user("plan2@example.com")!!, listOf(1, 3, 5), 7, 0, false)
         assertTrue(AppHost.texts(activity).contains("0 / 5 training days"))
-        (1..5).forEach { view(activity, resources(activity, "trainingDay$it")).performClick() }
+        clickDays(activity, 1, 2, 3, 4, 5)
         AppHost.click(activity, "Next")
         view(activity, R.id.reminderSave).performClick()
 
@@ -113,8 +113,13 @@
         assertTrue(AppHost.texts(activity).contains("0 / 5 training days"))
     }
 
-    /**
-     * getIdentifier returns 0 when no id has that name.
-     */
-    private fun resources(activity: Activity, idName: String) = activity.resources.getIdentifier(idName, "id", activity.packageName)
+    /** The buttons of plan days 1 to 6, in that order. */
+    private val dayButtons = listOf(
+        R.id.trainingDay1, R.id.trainingDay2, R.id.trainingDay3,
+        R.id.trainingDay4, R.id.trainingDay5, R.id.trainingDay6
+    )
+
+    /** Clicks the button of each given plan day, in the order given. */
+    private fun clickDays(activity: Activity, vararg days: Int) =
+        days.forEach { view(activity, dayButtons[it - 1]).performClick() }
 }
